The about screen shows the app's name and version as plain text and offers a way to mail support, but a user who writes in has to retype the version by hand and look up the device model and Android release elsewhere. Please add a Copy entry to the toolbar's menu on this screen that puts the version text, the device's maker and model, and the Android release with its API level on the clipboard, ready to paste. Users should get a brief confirmation where the system gives none. The version text on screen stays as it is.

The screen's populateViews asks AppVersion for the version, fills it into the txt_name_and_version format and assigns the result to the versionText view. That is the only use made of the string: it is formatted inline and handed straight to the view. Right after that the same function builds a mailto intent for a support address, so the screen is clearly where people go when they want to get in touch. What they need to say in such a message, namely which build they run and on what device, can only be read off the screen or found in the system settings.

The toolbar side has room for this. setupToolbar installs the toolbar as the support action bar and turns on the up arrow, and onOptionsItemSelected treats android.R.id.home as its one special case, sending everything else to the superclass. An options menu entry fits that structure: onCreateOptionsMenu adds the item, and the existing when gets a second branch. MainActivity only starts this screen with a plain intent, so nothing changes for it.

I consider two other routes. Making the version text selectable is tiny, but it yields only the version and leaves the user to find the device details. Prefilling the mail body would help only people who tap the mail link and have a mail app, and not those who write through a web form or a chat. The clipboard serves all of these, and it needs no permission and no other app.

The text on screen and the text on the clipboard must agree, so I move the formatting into a small helper, nameAndVersion, which both use. The view receives the same formatted string as before, built from the same resource and the same AppVersion call. The clipboard text is that string, a line break, and then the maker, model, Android release and API level from Build. I keep it to two lines on purpose, because the confirmation shows the copied text and recent Android releases cut a toast off after two lines. A long model name may still wrap and be trimmed in the toast, but the clipboard holds it whole.

As an example, suppose the version is 2.4.1 and the format turns it into "Gateway 2.4.1", on a device whose maker is "Maker", whose model is "Model 5" and which runs Android 12. Today versionText reads "Gateway 2.4.1" and nothing on the screen offers the rest. With the new entry the view still reads "Gateway 2.4.1", and choosing Copy places "Gateway 2.4.1" on the first line and "Maker Model 5, Android 12 (API 31)" on the second. The toast then shows those same two lines.

On a device with API level 33 the clipboard receives the equivalent text ending in "(API 33)", but no toast appears. From that level on the system shows its own notice when something is copied, and a second one would only repeat it. I compare SDK_INT with the plain number and explain it in a comment, since the named constant exists only when compiling against a recent enough SDK, and which one this project uses still has to be checked.

For the menu title I use the platform's own android.R.string.copy, and android.R.id.copy as the item id. Both have long been public, and the title comes already translated, so the feature needs no new resource. The price is that the title says just "Copy" without naming what is copied. On older devices the toast makes up for that by showing the text, and on newer ones the system notice generally previews it. A more specific label could come later with a string of its own. The item stays in the overflow, which is where an action this rarely used belongs.

In onOptionsItemSelected the new branch calls the copy function and leaves handled at its initial true, just as the home branch does after onBackPressed. Any other id still goes to super, whose result is returned. The comment at the top of that function says only home is always reported as handled, which stops being true, so I reword it to cover both items. The file's header comment also describes the toolbar purely by its up arrow, so it gains a mention of the menu. In onCreateOptionsMenu I call super first, so that anything the base class may add is kept, and return true so that the menu is displayed.

A test can open the activity through Robolectric, as AboutActivityTest already does, select android.R.id.copy and read the primary clip. It should pin that the clip starts with exactly the text in versionText, that its second line carries the model and API level, and that the selection is reported as handled. Running it at a level below 33 and at 33 would pin when the toast appears. A check that home still goes back is worth having beside it, since the two branches now share one when.

@@ -1,20 +1,25 @@
 /*
  * Shows the about screen: the version text, links made clickable only when the device has an app
  * for them, a button that opens the open source licenses list, and a toolbar whose up arrow acts
- * like back. onCreate sets the layout before setupToolbar and populateViews, since both look up
- * views in it.
+ * like back and whose menu copies the version and device details for a support request. onCreate
+ * sets the layout before setupToolbar and populateViews, since both look up views in it.
  */
 package com.sollebex.gateway.aboutview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.util.Linkify
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
 import com.google.android.material.appbar.MaterialToolbar
 import com.sollebex.gateway.BaseActivity
@@ -22,13 +27,20 @@
 import com.sollebex.gateway.support.AppVersion
 
 class AboutActivity : BaseActivity() {
-    private fun populateViews() {
+    /**
+     * Returns the text shown as the version, which also opens the copied support details.
+     */
+    private fun nameAndVersion(): String {
         val versionName = AppVersion.getAppVersion(this)
         // The version string fills the format placeholder in txt_name_and_version.
-        findViewById<TextView>(R.id.versionText).text = String.format(
+        return String.format(
             getString(R.string.txt_name_and_version),
             versionName
         )
+    }
+
+    private fun populateViews() {
+        findViewById<TextView>(R.id.versionText).text = nameAndVersion()
         val emailIntent = Intent(
             Intent.ACTION_SENDTO,
             Uri.fromParts("mailto", "support@examplecorp.example", null)
@@ -66,6 +78,25 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Returns the version text with a second line naming the device and its Android release.
+     */
+    private fun supportDetails(): String {
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "${nameAndVersion()}\n$device, $system"
+    }
+
+    private fun copySupportDetails() {
+        val details = supportDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameAndVersion(), details))
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
@@ -73,8 +104,15 @@
         populateViews()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home is always reported as handled, while other items take the superclass result.
+        // Home and copy are always reported as handled, while other items take the superclass
+        // result.
         var handled = true
 
         when (item.itemId) {
@@ -82,6 +120,7 @@
                 // Pass home button press to the parent
                 onBackPressed()
             }
+            android.R.id.copy -> copySupportDetails()
             else -> handled = super.onOptionsItemSelected(item)
         }
 
